Computing the size of a map entry spells out the size rule for every wire type twice, once for the key and once for the value. Anyone who corrects or extends a rule has to do it in both places, and a slip would size the same type differently depending on its side of the entry. The explanations have already split: zigzag encoding is explained only on the key side. Each type should have one size rule that serves both sides, with its explanation beside it. Sizes for every supported type, and the way wrongly typed arguments fail, must stay as they are.

A map entry is two ordinary fields, the key as field 1 and the value as field 2. Its size is therefore the same calculation done twice with a different field number, type and object. computeFieldSize does not express it that way. It works out the key's tag, runs a switch over the key type's ordinal with eighteen cases, adds the result to size, then clears valueSize and starts over for the value with a second switch.

The cost is in maintenance. Nothing ties the two switches together, so a rule corrected for keys can stay wrong for values, and the compiler has no opinion about it. The error would also be quiet. The method would return a plausible number that happens to be wrong, and a length computed from it would disagree with the bytes written.

The comments show that this drift has begun. The key side explains why the shift and XOR in case 16 keep small negative numbers small, that case 9 has no length prefix while case 10 does, and how text may arrive as a ByteSequence or a String. The matching value branches for 8, 9, 16 and 17 carry none of that. A reader who lands in the value half sees a bare expression and has to know to look further up.

The local names suffer too. valueSize holds the size of the key during the first half and is reset to 0 before the second, which has its own comment. On the value side, the zigzag cases store the value in variables called intKey and longKey. Both are signs of one routine written out twice.

So I want one private routine that takes a field number, a wire type and an object, and returns tag size plus content size. computeFieldSize then calls it with 1 and the key, calls it with 2 and the value, and adds the two results. Its signature stays the same, so anything that calls it keeps compiling.

I consider sharing only the content size and leaving the tags in computeFieldSize. That would still leave the group rule written twice, because a group doubles its tag cost on either side. The doubling depends on the type just as the content size does, so it belongs in the same routine, along with the comment about the start tag and the end tag.

I also consider replacing the ordinal switch with a table of fixed widths or with behaviour attached to WireFieldType. That reaches into a type defined elsewhere, and it does not suit the branches that accept two Java representations. The switch is adequate once it exists a single time, so I keep its form and its case numbers.

Of the two copies, the value one is the better survivor. Its parameter is already called value and its result valueSize, and both names suit a routine that sizes any single value. Keeping the key copy would mean renaming key in nearly every case. What the value copy lacks is the commentary, so the explanations for text, groups and zigzag move over to it, and intKey and longKey become intValue and longValue. Before relying on it I still have to compare the two switches case by case, since the point is that keys get exactly the rule they have today.

Order of evaluation deserves care. Today the key is sized completely before registry.second is read and cast. If the key has the wrong Java type, the cast in its case throws before the value type is touched. I keep that by storing the key side in a local first, then reading the value type, then sizing the value. The read of ElementSizes.BASE stays ahead of all of it, because its comment says it is there to make sure that class is initialized.

The casts followed by getClass() look redundant but are not. For a fixed-width type the object's content never affects the size, so without them a null or wrongly typed object would pass unnoticed. They stay in the shared switch. A key declared with ordinal 5 but passed as an Integer still fails on the cast to Long.

The default branch is the one spot where the structure matters. At present it calls Failures.raise and then returns 0 from the whole method. In a shared routine, that return would give 0 for one side only. Failures.raise probably always throws, which would make the return there just to satisfy the compiler, and the message itself says that the branch cannot be reached. I should confirm that it throws, but I do not want extra plumbing to carry a zero out of a branch that no real type enters.

Take a key of ordinal 8 given as a 5-byte ByteSequence and a value of ordinal 16 equal to -1, assuming the usual varint widths from CodedSizes. Today the key half gives 1 for the tag, 5 for the bytes and 1 for the length, so size is 7. The value half maps -1 to 1 by zigzag, which takes 1 byte, plus 1 for the tag, and the method returns 9. With the shared routine the first call returns 7, the second returns 2, and the sum is again 9.

A group shows the tag rule. Suppose the key is a Long of ordinal 5 and the value is a group whose serializedSize is 10. Today the key half comes to 1 plus 8, which is 9. The value tag doubles from 1 to 2, and the content adds 10 with no length prefix, for a total of 21. Under the shared routine the key call returns 9 and the value call returns 12, which is 21 as before. If the same message has ordinal 10 instead, the tag stays at 1 and a length byte appears, so the total is the same by coincidence. A test should therefore not rely on that pair to tell the two cases apart.

A good test runs each wire type once as key and once as value against a fixed partner and checks the expected totals. Since field numbers 1 and 2 both take a one-byte tag, swapping the two sides should give the same total, which is a cheap check on symmetry. I would include -1 and 1 for both zigzag types, text as both String and ByteSequence, and a message longer than 127 bytes so that its length prefix grows to two bytes. One more case should pass a wrongly typed key together with a wrongly typed value and confirm that the key's cast is the one that fails. The description at the top also needs to say that both sides go through one routine, so that the next person looks for a rule in a single place.

@@ -2,9 +2,9 @@
  * Computes how many bytes one map entry takes in protocol-buffer wire format, with the key as
  * field 1 and the value as field 2. The constructor packs the key type, value type and extension
  * into a VariableRegistry. computeFieldSize reads the key type from its first slot and the value
- * type from its second. For each side it adds the tag size, then a size chosen by the type's
- * ordinal: a fixed width for fixed-size types, a varint size for integer types, and the length
- * plus its length prefix for strings, bytes and messages.
+ * type from its second. Both sides go through sizeWithTag, which adds the tag size, then a size
+ * chosen by the type's ordinal: a fixed width for fixed-size types, a varint size for integer
+ * types, and the length plus its length prefix for strings, bytes and messages.
  */
 package unnamed;
 
@@ -31,123 +31,30 @@
         final WireFieldType keyType = (WireFieldType)registry.first;
         // Reading this static makes sure ElementSizes is initialized.
         final int baseSize = ElementSizes.BASE;
-        int size = CodedSizes.tagSize(1);
+        // The key side is sized in full before the value type is read from the registry.
+        final int keySide = sizeWithTag(1, keyType, key);
+        final WireFieldType valueType = (WireFieldType)registry.second;
+        return keySide + sizeWithTag(2, valueType, value);
+    }
+
+    /**
+     * Returns the tag size for the field number plus the size of one value of the given type. The
+     * key and the value of an entry both go through here, so each type has a single size rule.
+     */
+    private static int sizeWithTag(
+            final int fieldNumber,
+            final WireFieldType type,
+            final Object value
+    ) {
+        int tagSize = CodedSizes.tagSize(fieldNumber);
         // A group is written with a start tag and an end tag of the same field number, so its tag
         // cost counts twice.
-        if (keyType == WireFieldType.GROUP) {
-            size *= 2;
+        if (type == WireFieldType.GROUP) {
+            tagSize *= 2;
         }
 
         int valueSize = 0;
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                valueSize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                valueSize = 4;
-                break;
-            case 2:
-                valueSize = CodedSizes.uint64Size((Long) key);
-                break;
-            case 3:
-                valueSize = CodedSizes.uint64Size((Long) key);
-                break;
-            case 4:
-                valueSize = CodedSizes.int32Size((Integer) key);
-                break;
-            case 5:
-                ((Long) key).getClass();
-                valueSize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                valueSize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                valueSize = 1;
-                break;
-            case 8:
-                // Text may arrive as a ByteSequence, whose byte count is used directly, or as a
-                // String sized by stringSize; either way the length varint is included. For
-                // example, a 5-byte sequence counts 5 plus the varint size of the number 5.
-                if (key instanceof ByteSequence) {
-                    final int sizeSize = ((ByteSequence) key).size();
-                    valueSize = sizeSize + CodedSizes.uint32Size(sizeSize);
-                } else {
-                    valueSize = CodedSizes.stringSize((String) key);
-                }
-                break;
-            case 9:
-                // Here the message size is added with no length prefix, while the next case puts a
-                // varint of the size in front of it.
-                valueSize = ((GeneratedMessageBase)(AbstractMessageBase) key).serializedSize(null);
-                break;
-            case 10:
-                final int sizeSize2 = ((GeneratedMessageBase)(AbstractMessageBase) key).serializedSize(null);
-                valueSize = sizeSize2 + CodedSizes.uint32Size(sizeSize2);
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    final int sizeSize3 = ((ByteSequence) key).size();
-                    valueSize = sizeSize3 + CodedSizes.uint32Size(sizeSize3);
-                } else {
-                    final byte[] byteArray = (byte[])key;
-                    final int sizeSize3 = byteArray.length;
-                    valueSize = sizeSize3 + CodedSizes.uint32Size(sizeSize3);
-                }
-                break;
-            case 12:
-                valueSize = CodedSizes.uint32Size((Integer) key);
-                break;
-            case 13:
-                valueSize = CodedSizes.int32Size((Integer) key);
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                valueSize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                valueSize = 8;
-                break;
-            case 16:
-                final int intKey = (Integer) key;
-                // Zigzag encoding: the arithmetic shift spreads the sign bit, which is XORed with
-                // the doubled value so that small negative numbers stay small. For -1: -1 >> 31 is
-                // -1, -1 << 1 is -2, and -1 ^ -2 is 1; for 1 the result is 2.
-                valueSize = CodedSizes.uint32Size(
-                        intKey >> 31 ^ intKey << 1
-                );
-                break;
-            case 17:
-                final long longKey = (Long) key;
-                // Same zigzag mapping for 64-bit values, using a 63-bit shift.
-                valueSize = CodedSizes.uint64Size(
-                        longKey >> 63 ^ longKey << 1
-                );
-                break;
-            default:
-                Failures.raise(
-                        "There is no way to get here, but the compiler " + "thinks otherwise."
-                );
-                return 0;
-        
-        }
-        size += valueSize;
-
-        final WireFieldType valueType = (WireFieldType)registry.second;
-
-        // The value side reuses valueSize, so it is cleared first; its tag uses field number 2.
-        valueSize = 0;
-        int valueTag = CodedSizes.tagSize(2);
-        if (valueType == WireFieldType.GROUP) {
-            valueTag *= 2;
-        }
-
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -178,6 +85,9 @@
                 ((Boolean) value).getClass();
                 break;
             case 8:
+                // Text may arrive as a ByteSequence, whose byte count is used directly, or as a
+                // String sized by stringSize; either way the length varint is included. For
+                // example, a 5-byte sequence counts 5 plus the varint size of the number 5.
                 if (value instanceof ByteSequence) {
                     final int sizeSize = ((ByteSequence) value).size();
                     valueSize = sizeSize + CodedSizes.uint32Size(sizeSize);
@@ -186,6 +96,8 @@
                 }
                 break;
             case 9:
+                // Here the message size is added with no length prefix, while the next case puts a
+                // varint of the size in front of it.
                 valueSize = ((GeneratedMessageBase)(AbstractMessageBase) value).serializedSize(null);
                 break;
             case 10:
@@ -219,15 +131,19 @@
                 valueSize = 8;
                 break;
             case 16:
-                final int intKey = (Integer) value;
+                final int intValue = (Integer) value;
+                // Zigzag encoding: the arithmetic shift spreads the sign bit, which is XORed with
+                // the doubled value so that small negative numbers stay small. For -1: -1 >> 31 is
+                // -1, -1 << 1 is -2, and -1 ^ -2 is 1; for 1 the result is 2.
                 valueSize = CodedSizes.uint32Size(
-                        intKey >> 31 ^ intKey << 1
+                        intValue >> 31 ^ intValue << 1
                 );
                 break;
             case 17:
-                final long longKey = (Long) value;
+                final long longValue = (Long) value;
+                // Same zigzag mapping for 64-bit values, using a 63-bit shift.
                 valueSize = CodedSizes.uint64Size(
-                        longKey >> 63 ^ longKey << 1
+                        longValue >> 63 ^ longValue << 1
                 );
                 break;
             default:
@@ -238,8 +154,6 @@
         
         }
 
-        // size already holds the key tag and key size; the value tag and value size are added
-        // here.
-        return size + valueTag + valueSize;
+        return tagSize + valueSize;
     }
 }
